ScaleSelectableRoundImageView is meant to hold a height-to-width ratio, but the ratio only takes effect when exactly one side has a fixed size. When both width and height are left open, for example wrap_content on each, a positive ratio is silently ignored and the view takes whatever size the image gives it. In that case the view should keep the width it would naturally get and take its height from the ratio. It should shrink in proportion if the parent's height limit is too small. Layouts with one or both sides fixed, or without a positive ratio, must measure as they do today.

The ratio in this view acts purely through the measure specs. onMeasure looks at both modes, and if one side is EXACTLY and the other is not, it builds an exact spec for the open side from `scale` and hands both to the superclass. That covers the common layout of a full-width image with an open height, and its mirror with a fixed height.

The hole is the combination where neither mode is EXACTLY. Both branches require one exact side, so neither runs, and the specs go to the superclass as they came. A positive `scale` is then stored and triggers a layout through `applyScale`, yet that layout pays no attention to it. The existing comment even says that the specs pass through unchanged when neither side is exact, so the behaviour is known, but it contradicts what a caller means by setting a ratio.

This is easy to reach. wrap_content on both sides gives it under most parents, and so does match_parent inside a parent that is itself wrap_content, since the child then receives an upper limit and not an exact size. Some callers build the view in code and call `setScale(1f)` straight afterwards; whether those give it a fixed side still has to be checked, but nothing in the setter warns them that a fixed side is needed.

Take an image that measures 400 by 400 naturally, a ratio of 0.75, and a limit of 1000 on each side with mode AT_MOST. Under the present lines both branches are skipped, the superclass settles on 400 by 400, and the ratio is lost. Under the new lines the first superclass pass still gives a width of 400, the height becomes (int) (300 + 0.5), which is 300, and the view ends at 400 by 300.

The open question is which side leads. With no exact side there is no given number to multiply, so I need a starting size, and the superclass already knows how to produce one from the drawable, the padding and the width limit. I therefore let it measure first and take the measured width as the base. Width leads because the first branch already works that way, and that is the usual direction for images in a vertical list.

An alternative would be to treat an AT_MOST width as if it were exact and feed the limit into the existing first branch. That is shorter, but it would blow a small icon up to the full width of its parent, which is not what wrap_content asks for. It would also do nothing useful for UNSPECIFIED, where the size that comes with the mode is no real bound. Starting from the measured width handles both modes alike.

The height limit needs care. If the derived height is larger than an AT_MOST height, simply cutting the height would break the ratio again, so I cut the height to the limit and recompute the width from it. With a 300 by 300 image, a ratio of 1.5, a width limit of 1080 and a height limit of 200, the present lines give 300 by 200. The new lines first derive 450, see that it exceeds 200, and finish at 133 by 200, because 200 / 1.5 plus 0.5 truncates to 133. The width can only shrink in this step, so it stays inside the width limit that the first pass has already respected.

When the view has no drawable and no padding or minimum width, the measured width is zero. There is nothing to derive from, and I leave the superclass result alone, so that a minimum height, if one is set, is not wiped out. Once an image arrives with a different size, the platform's ImageView asks for a new layout and the ratio applies then. A minimum height can still be undercut when the width is positive, just as it can in the branch where an exact width dictates the height.

To apply the final size I call `super.onMeasure` a second time with two exact specs and avoid setting the measured dimensions directly. The branches with one exact side already end with the superclass receiving two exact specs, so this is a situation it handles today, and anything the rounded parent class does during measuring sees the real size. The cost is one extra, cheap pass, and only for views with a positive ratio, two open sides and a positive width.

The same two conversions, width to height and height to width, are now needed in two places each. I pull them into small private helpers with the same multiplication, division and added 0.5, so an exact width of 300 at 1.5 still gives 450 and an exact height of 200 at 0.5 still gives 400. This also retires the locals `valueWidth` and `valueHeight`, whose names say the opposite of what they hold. The two conditions that guard those branches stay word for word, so a fixed side keeps its results, including the fact that a derived side may exceed an AT_MOST limit there. Changing that would resize screens that work today, and it is a separate decision.

Three comments have to follow. The opening description only speaks of one exact side, the note on the field talks about specs being untouched, and the comment above the branches claims that neither-exact passes through. I bring each in line with the new behaviour, and I note next to the field that a value at or below zero leaves the size to the superclass, which remains the way to opt out.

A test should measure the view with a drawable of known size and pin the 400 by 300 and 133 by 200 cases above, plus an UNSPECIFIED height, where no shrinking may happen. It should also hold the unchanged ground: one exact side at the values already described, two exact sides returned as given, a ratio of -1 with both sides open giving the natural size, and an empty view with a positive ratio staying at whatever the superclass reports.

@@ -2,8 +2,10 @@
  * A rounded image view that keeps a height-to-width ratio while it is measured. The ratio starts
  * from the same scale attribute as ScaleImageView and can then be set from a number, from a width
  * and height pair, or from ImageUrlUtils.parseScale on an image address. Each route ends in
- * applyScale, which keeps positive values and requests a new layout. onMeasure then turns
- * whichever side is exact into an exact spec for the other side before the superclass measures.
+ * applyScale, which keeps positive values and requests a new layout. When one side is exact,
+ * onMeasure turns it into an exact spec for the other side before the superclass measures. When
+ * neither side is exact, the superclass measures first and its width sets the height, with both
+ * sides shrinking together if the parent's height limit is too small.
  */
 package com.milania.common.widgets;
 
@@ -20,7 +22,8 @@
  */
 public class ScaleSelectableRoundImageView extends SelectableRoundedImageView {
     /**
-     * -1 when the attribute is absent; any value at or below zero leaves both specs untouched.
+     * Height divided by width. -1 when the attribute is absent; any value at or below zero leaves
+     * the measured size to the superclass.
      */
     private float scale;
 
@@ -67,6 +70,16 @@
         }
     }
 
+    /** Width 300 with scale 1.5 gives 450; the added 0.5 rounds to the nearest pixel. */
+    private int heightForWidth(int width) {
+        return (int) ((width * scale) + 0.5);
+    }
+
+    /** Height 200 with scale 0.5 gives 400. Only meaningful while scale is positive. */
+    private int widthForHeight(int height) {
+        return (int) ((height / scale) + 0.5);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -74,18 +87,36 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        // Exact width 300 with scale 1.5 gives an exact height of (int)(450 + 0.5) = 450; the
-        // added 0.5 rounds to the nearest pixel. When both sides or neither side is exact, the
-        // specs pass through unchanged.
+        // One exact side fixes the other. When both sides are exact, the specs pass through
+        // unchanged; when neither is, the ratio is applied after the superclass has measured.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && scale > 0) {
-            int valueWidth = (int) ((widthSize * scale) + 0.5);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(valueWidth, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    heightForWidth(widthSize), View.MeasureSpec.EXACTLY);
         } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY && scale > 0) {
-            // Exact height 200 with scale 0.5 gives an exact width of 400.
-            int valueHeight = (int) ((heightSize / scale) + 0.5);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(valueHeight, View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    widthForHeight(heightSize), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && scale > 0) {
+            // The measured width already respects the parent's width limit, and it only shrinks
+            // from here.
+            int width = getMeasuredWidth();
+            if (width <= 0) {
+                // No image yet, so there is no width to derive a height from.
+                return;
+            }
+            int height = heightForWidth(width);
+            if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                // Too tall for the parent: take the full height allowed and narrow the width, so
+                // that a limit of 200 with scale 1.5 gives 133 by 200.
+                height = heightSize;
+                width = widthForHeight(height);
+            }
+            super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
     }
 
     /**
